The U2F defragmenter handles malformed input inconsistently. An empty fragment, or an initial fragment too short for its header or declared payload, escapes as a BufferUnderflowException instead of the checked invalid-fragments error. A continuation is accepted even when no frame is in progress, for example just after a frame was published. A continuation that overruns the declared length leaves the defragmenter stuck, and that frame is never emitted. Rejected fragments also leave half-built state behind. Every malformed fragment should be rejected the same way, with the partial frame dropped, so the next initial fragment starts cleanly.

Today enqueueFragment wraps the fragment in a ByteBuffer and reads the first byte before it checks anything. An empty array therefore throws BufferUnderflowException straight out of the method. The initial branch has the same weakness. For a 0x83 fragment it resets the stream, the index and the sequence number, then calls buffer.getShort() and buffer.get(bytes) with no check on how many bytes are there. A two-byte fragment such as 0x83 0x00 underflows on the length. A fragment that declares 50 bytes with a maximum of 20 must carry 17 payload bytes. If it carries only five, it underflows on the payload read. In each case the caller gets an unchecked runtime exception, not FrameInvalidFragmentsException, which the method signature promises for bad input.

The short initial fragment also leaves state behind. By the time the payload read fails, mQueueBufferSize already holds 50 and the index and sequence number are 0. A following fragment that starts with 0x00 is then accepted as the first continuation of a frame whose initial payload never arrived. With 19 bytes it brings the index to 19, and later continuations can build a frame that is wrong but the right length.

The continuation branch only compares the first byte with mExpectedFragmentSequenceNum. Nothing records whether a frame is in progress at all. After a frame completes, the stream is reset, but mQueueCurrentIndex still equals mQueueBufferSize and the expected sequence number keeps its value. Take the BLE case, where the connection creates the defragmenter with 20. An initial fragment declares 50 and brings 17 bytes. Continuations 0x00 with 19 bytes and 0x01 with 14 bytes follow, and the 50-byte frame is emitted. A stray 0x02 fragment with one byte is then accepted. The index becomes 51, which never equals 50 again, and the byte sits in the stream until the next 0x83 or ping. Only that next initial fragment or a ping saves things, because each resets everything.

Overrun has the same shape. If continuations carry more than the declared length allows, the equality test mQueueCurrentIndex == mQueueBufferSize is stepped over. Say 17 + 19 bytes are collected and the 0x01 continuation carries 19 bytes, not 14. The index jumps from 36 to 55. Nothing is emitted and no error is raised, so the frame is silently lost. The else branch does reject a skipped or repeated sequence number, but it leaves the partial frame in place. A later fragment with the still-expected number would be appended to it.

Most of this comes down to one missing piece of state: the code has no notion of whether a frame is being collected. So I add a boolean mFrameInProgress. It becomes true once an initial fragment has passed validation and goes false whenever the frame is finished or abandoned. I could have inferred "in progress" from mQueueBufferSize being non-zero or from the index being below the size. That breaks on a declared length of zero, which is legal and emits an empty frame at once. It is also harder to read than an explicit flag.

Clearing state now happens in six places: the initial branch, the ping branch, after publishing, and on every rejection. So I collect the clearing into one private method, discardFrame. It resets the stream, zeroes the size, index and sequence number, and clears the flag. The ping branch already did four of those five things inline. Keeping it inline would invite one of the copies to forget the flag. I keep the method private, because a new initial fragment already resets everything and I see no caller that needs a separate entry point.

The empty fragment is rejected before the ByteBuffer is read, with the partial frame discarded and FrameInvalidFragmentsException thrown. The initial branch discards first, which matches the current behaviour that a new 0x83 abandons whatever came before. It then checks that two length bytes remain and reads the declared size into a local. It computes the capped initial payload size, still maxFragmentSize - 3, and rejects the fragment if fewer bytes remain. Only after those checks does it assign mQueueBufferSize and set the flag. A rejected initial fragment therefore leaves the defragmenter empty, and a following 0x00 continuation is refused instead of being grafted onto a phantom frame.

For the continuation branch I add the flag to the condition, so the test becomes mFrameInProgress && command == mExpectedFragmentSequenceNum. A continuation with no frame in progress falls through to the else branch and is rejected there. Inside the branch, before anything is written, I compare fragment.length - 1 with mQueueBufferSize - mQueueCurrentIndex. If the fragment carries more than remains, the frame is discarded and the exception thrown. In the overrun example, 19 bytes against 14 remaining is now a clean rejection, and the defragmenter no longer hangs. The wrap of the sequence number after 0x7f is untouched. Large frames that need more than 128 continuations keep working.

I considered trimming an overlong last continuation to the remaining length and emitting the frame anyway. That would hide a sender that disagrees with its own length header, and it would guess that the extra bytes are padding. Rejecting is consistent with how a bad sequence number is already treated. No working input changes outcome, because an overlong continuation never produced a frame before either.

The else branch now discards before throwing, and its comment names the new case of a continuation with no frame in progress. After publishing, the inline mStream.reset() becomes discardFrame(), still after onNext, so the order seen by subscribers is the same. The toByteArray copy still protects the emitted array. The final equality test can stay as it is. Only the initial and continuation branches reach it, and in both a frame is in progress.

Other things stay as they are. The ping fragment is still published whole and still drops any partial frame. A zero-length initial frame still emits an empty array immediately. The constructor check and its message are unchanged. I deliberately add no check of continuation length against mMaxFragmentSize, since that could start rejecting data the connections pass today.

Callers notice one difference. Inputs that used to throw BufferUnderflowException now throw FrameInvalidFragmentsException. The Bluetooth connection with 20 and the NFC connection with 250 both call enqueueFragment, which already declares that checked exception, so they probably handle it already. A stray continuation after a completed frame, and an overrunning one, now throw where they were silently absorbed. The comment above the first read, the one about the initial payload, and the class header all describe the old behaviour, so they need rewording.

Tests should pin down each case. An empty array, a 0x83 0x00 fragment, and an initial fragment declaring 50 with only five payload bytes each throw FrameInvalidFragmentsException. A following 0x00 continuation is rejected too. The 17/19/14 sequence still emits exactly one 50-byte frame, and a 0x02 fragment after it is rejected. A 19-byte second continuation against 14 remaining is rejected, and a fresh initial sequence afterwards still emits normally. A skipped sequence number drops the frame, so the correct number that follows is rejected. Ping mid-frame is still published and still abandons the partial frame.

@@ -4,7 +4,11 @@
  * arrive in order: an initial 0x83 fragment that declares the total length, then continuation
  * fragments numbered 0, 1, up to 0x7f and back to 0. A ping fragment is passed straight through
  * and discards any partial frame. The stream, expected length, collected count and next sequence
- * number are shared state between calls.
+ * number are shared state between calls. A malformed fragment (empty, too short for its header or
+ * declared initial payload, out of sequence, arriving with no frame in progress, or carrying more
+ * than the declared length) is rejected with FrameInvalidFragmentsException and discards the
+ * partial frame. Once a frame is published, continuations are rejected until the next initial
+ * fragment.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -32,6 +36,10 @@
 	 */
 	private int mQueueCurrentIndex = 0;
 	private int mExpectedFragmentSequenceNum = 0;
+	/**
+	 * True between an accepted initial fragment and the completion or abandonment of its frame.
+	 */
+	private boolean mFrameInProgress = false;
 	private final PublishSubject<byte[]> mSubjectDefragmentedFrame;
 	private final int mMaxFragmentSize;
 
@@ -64,29 +72,58 @@
 		}, subject);
 	}
 
+	/**
+	 * Drops any partly collected frame, so that only a new initial fragment can start the next one.
+	 */
+	private void discardFrame()
+	{
+		mStream.reset();
+		mQueueBufferSize = 0;
+		mQueueCurrentIndex = 0;
+		mExpectedFragmentSequenceNum = 0;
+		mFrameInProgress = false;
+	}
+
 	// 0x83 = initial frame of a U2F command
 	private static final byte PACKET_FRAME_COMMAND = (byte) 0x83;
 	static final byte PACKET_FRAME_PING = (byte) 0x81;
 
 	public void enqueueFragment(byte[] fragment) throws FrameInvalidFragmentsException
 	{
+		// The first byte is the frame id or sequence number, so an empty fragment carries nothing
+		// usable. It is rejected like any other malformed fragment, and any partial frame is
+		// dropped.
+		if (fragment.length == 0)
+		{
+			discardFrame();
+			throw new FrameInvalidFragmentsException();
+		}
 		final ByteBuffer buffer = ByteBuffer.wrap(fragment);
-		// The first byte is the frame id or sequence number. An empty fragment makes this read
-		// throw BufferUnderflowException.
 		final byte command = buffer.get();
 		try
 		{
 			if (command == PACKET_FRAME_COMMAND)
 			{
-				mStream.reset();
-				mQueueCurrentIndex = 0;
-				mExpectedFragmentSequenceNum = 0;
+				// A new initial fragment always abandons whatever frame was in progress.
+				discardFrame();
+				// The two length bytes must follow the frame id.
+				if (buffer.remaining() < 2)
+				{
+					throw new FrameInvalidFragmentsException();
+				}
 				// For example, length bytes 0x80 0x00 give 32768 instead of a negative count.
-				mQueueBufferSize = buffer.getShort() & 0xFFFF;   // buffer.getShort() extends sign bit to int value
+				final int declaredSize = buffer.getShort() & 0xFFFF;   // buffer.getShort() extends sign bit to int value
 				// The initial payload is capped at maxFragmentSize - 3. With a size of 20 and a
-				// length of 50, 17 bytes are read here. The fragment must actually contain that
-				// many bytes, or buffer.get throws.
-				byte[] bytes = new byte[mQueueBufferSize > (mMaxFragmentSize - 3) ? mMaxFragmentSize - 3 : mQueueBufferSize];
+				// length of 50, 17 bytes are read here. A fragment too short to hold that many
+				// bytes is rejected, leaving no frame in progress.
+				final int initialPayloadSize = declaredSize > (mMaxFragmentSize - 3) ? mMaxFragmentSize - 3 : declaredSize;
+				if (buffer.remaining() < initialPayloadSize)
+				{
+					throw new FrameInvalidFragmentsException();
+				}
+				mQueueBufferSize = declaredSize;
+				mFrameInProgress = true;
+				byte[] bytes = new byte[initialPayloadSize];
 				buffer.get(bytes);
 				mStream.write(bytes);
 				mQueueCurrentIndex += bytes.length;
@@ -95,15 +132,18 @@
 			{
 				// pass ping frames straight through and drop any partial packet
 				mSubjectDefragmentedFrame.onNext(fragment);
-				mStream.reset();
-				mQueueCurrentIndex = 0;
-				mQueueBufferSize = 0;
-				mExpectedFragmentSequenceNum = 0;
+				discardFrame();
 				return;
 			}
-			else if (command == mExpectedFragmentSequenceNum)
+			else if (mFrameInProgress && command == mExpectedFragmentSequenceNum)
 			{
-				// A continuation carries everything after its one sequence byte.
+				// A continuation carries everything after its one sequence byte, and together with
+				// what is already collected it may not exceed the declared length.
+				if (fragment.length - 1 > mQueueBufferSize - mQueueCurrentIndex)
+				{
+					discardFrame();
+					throw new FrameInvalidFragmentsException();
+				}
 				byte[] bytes = new byte[fragment.length - 1];
 				buffer.get(bytes);
 				mStream.write(bytes);
@@ -114,8 +154,9 @@
 			}
 			else
 			{
-				// Any other first byte, including a skipped or repeated sequence number, is
-				// rejected.
+				// Any other first byte, including a skipped or repeated sequence number or a
+				// continuation with no frame in progress, is rejected and drops the partial frame.
+				discardFrame();
 				throw new FrameInvalidFragmentsException();
 			}
 		}
@@ -130,9 +171,9 @@
 			byte[] frame = mStream.toByteArray();
 
 			mSubjectDefragmentedFrame.onNext(frame);
-			// toByteArray returned a copy, so clearing the stream does not alter the emitted
-			// frame.
-			mStream.reset();
+			// toByteArray returned a copy, so clearing the state does not alter the emitted
+			// frame. Until the next initial fragment, continuations are rejected.
+			discardFrame();
 		}
 	}
 }
